Rows in the PvP details list cannot be tapped. The adapter shows rank, level, CP and product for each entry, but the screen that owns it has no way to learn which entry the user picked, so nothing can open or act on a chosen row. The adapter should let its owner register for row taps and be told the exact entry the tapped row shows, even after rows are recycled while scrolling. When nobody listens, rows should stay inert and give no press feedback. Creating the adapter with no arguments must keep working.

Today the adapter does three things. It inflates item_pvp_details_list. It wraps the row in a PvpDetailsViewHolder that caches eight child views. In the typed bindItem it copies every PvpEntryItem field onto those views. Nothing ever sets a click listener on holder.itemView or on any child. So a tap on a row goes nowhere, and the adapter gives its owner no hook at all. The owning view creates the adapter with the no-argument constructor and reads it back through getAdapter. That is all the contact it has with the adapter, so it cannot react to a selection.

There is a deeper reason this cannot be solved from outside. Once bindItem returns, the holder no longer knows which PvpEntryItem it shows. The item is a local parameter. Any outside code that wanted to map a tapped view back to an entry would have to ask the adapter for its data by position. It would also have to cope with positions going stale. The holder is the natural place to remember the entry it currently displays, because the adapter already rebinds it every time it is reused.

I will give the holder one mutable field for the last bound entry. It gets a public getter and a package-private setter, and bindItem calls the setter first. The existing comment on bindItem says every view property is set on every bind so that recycled holders do not show stale values. Setting the bound entry on every bind follows the same rule, so a holder can never report the previous row's entry.

For the listener, the code offers two options. One is to call setOnClickListener inside bindItem with a fresh anonymous listener that captures item. That allocates a listener object on every bind, and binds happen constantly while scrolling. The other is to attach one listener per holder in onCreateViewHolder and have it read the holder's bound entry when the tap happens. I prefer the second. It costs one allocation per holder, and the entry it reports is always the one on screen at the moment of the tap, not the one present when the listener was created. onCreateViewHolder already builds the holder. It only needs to keep the holder in a final local so the anonymous View.OnClickListener can reach it. View.OnClickListener comes from the already imported View class, so no new import is needed.

The public surface is a small nested listener interface with a single method that receives the PvpEntryItem. The adapter stores it in a field with a getter and a setter. Owners register by passing an implementation and clear it with null. The onClick body copies the field into a local before checking it. That way, clearing the listener during dispatch cannot cause a null call. It also does nothing if the holder has no bound entry yet.

Calling setOnClickListener makes a view clickable as a side effect. That would make every row show press feedback even when no one listens. So bindItem also sets holder.itemView.setClickable according to whether a listener is present. bindItem always runs after onCreateViewHolder for a given row, so this setting is what the user sees. Because clickability is applied at bind time, changing the listener must rebind the visible rows. Otherwise rows already on screen keep the old state. The setter therefore calls notifyDataSetChanged. DataAdapter is probably a RecyclerView.Adapter, since the file overrides onCreateViewHolder with that signature, so this method should be available. That still has to be checked when building.

A recycled holder should not keep a reference to an entry it no longer shows. I will override onViewRecycled, call super, and clear the bound entry when the holder is a PvpDetailsViewHolder. This lets old entries be collected. It also makes the null check in onClick meaningful: a holder that sits in the pool between uses reports nothing. The instanceof check keeps the override safe whatever holder type the base class passes.

Inactive entries deserve a thought. bindItem already hides the best-buddy image for them and fades the row through getRowAlpha. Should tapping an inactive row be ignored? The adapter has no basis to decide that. The owner receives the item and can check isInactive itself. So I report every tap and leave filtering to the listener. This keeps the adapter's job to display and forward.

Take an example. A holder is bound to entry A. The user scrolls, and the same holder is rebound to entry B, then tapped. Under the present lines, nothing happens, because no listener exists anywhere. Under the new lines, bindItem has replaced the holder's bound entry with B, so the single listener created in onCreateViewHolder reports B, not A. In a second case no listener has been set. The present code leaves the row non-clickable by default. The new code attaches a click listener at creation, but bindItem then sets clickable to false because onEntryClickListener is null, and a tap reaches onClick only if the view is clickable. So the row again gives no feedback and reports nothing.

No existing caller changes. The constructor still calls super(null, 1, null), so new PvpDetailsAdapter() in the owning view compiles and behaves as before until a listener is set. getAdapter still returns the same type. The generic bindItem cast path is untouched. The class comment at the top describes only inflation and binding, so it needs a sentence about taps to stay accurate.

A test should pin down four things. First, after binding item B to a holder that previously showed A, a performClick on itemView delivers B to the listener. Second, with no listener, itemView.isClickable() is false after bind. Setting a listener and rebinding makes it true, and setting null again makes it false. Third, after onViewRecycled, getBoundItem returns null and a click reports nothing. Fourth, the listener receives inactive entries too, so filtering stays the owner's choice.

@@ -2,7 +2,8 @@
  * Shows PvP detail rows in a RecyclerView. onCreateViewHolder inflates item_pvp_details_list and
  * wraps it in a PvpDetailsViewHolder that looks up its child views once. The generic bindItem from
  * DataAdapter casts its arguments and forwards to the typed bindItem, which copies every
- * PvpEntryItem field onto those cached views.
+ * PvpEntryItem field onto those cached views. Owners can register a listener to learn which entry
+ * a tapped row shows; without one, rows are not clickable.
  */
 package app.pvp.details;
 
@@ -33,6 +34,8 @@
         private final TextView prod;
         private final TextView prodPercent;
         private final TextView rank;
+        // The entry this holder shows right now; null before the first bind and after recycling.
+        private PvpEntryItem boundItem;
 
         public PvpDetailsViewHolder(View view) {
             super(view);
@@ -78,6 +81,39 @@
         public final TextView getRank() {
             return rank;
         }
+
+        /**
+         * Returns the entry this holder currently shows, or null if it is not bound to one.
+         */
+        public final PvpEntryItem getBoundItem() {
+            return boundItem;
+        }
+
+        final void setBoundItem(PvpEntryItem item) {
+            boundItem = item;
+        }
+    }
+
+    /**
+     * Receives taps on PvP detail rows together with the entry the tapped row shows.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(PvpEntryItem item);
+    }
+
+    private OnEntryClickListener onEntryClickListener;
+
+    public final OnEntryClickListener getOnEntryClickListener() {
+        return onEntryClickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are clickable only
+     * while a listener is set, so the rows already on screen are rebound to pick up the change.
+     */
+    public final void setOnEntryClickListener(OnEntryClickListener listener) {
+        onEntryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public PvpDetailsAdapter() {
@@ -97,12 +133,37 @@
     public PvpDetailsViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflateView = inflateView(R.layout.item_pvp_details_list, parent);
-        return new PvpDetailsViewHolder(inflateView);
+        final PvpDetailsViewHolder holder = new PvpDetailsViewHolder(inflateView);
+        // One listener per holder, created here rather than on every bind. It reads the entry
+        // from the holder at tap time, so a recycled holder reports the row it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnEntryClickListener listener = onEntryClickListener;
+                PvpEntryItem item = holder.getBoundItem();
+                if (listener != null && item != null) {
+                    listener.onEntryClick(item);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must neither keep its old entry alive nor report it on a late tap.
+        if (holder instanceof PvpDetailsViewHolder) {
+            ((PvpDetailsViewHolder) holder).setBoundItem(null);
+        }
     }
 
     public void bindItem(PvpDetailsViewHolder holder, PvpEntryItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "data");
+        holder.setBoundItem(item);
+        // The row is tappable only while someone listens; otherwise it shows no press feedback.
+        holder.itemView.setClickable(onEntryClickListener != null);
         // Holders are recycled, so every view property is set on every bind; a skipped setter
         // would leave the previous row's value showing. The alpha on itemView fades the whole row,
         // and the icon alpha is applied on top of it.
